The adapter translates SP enums into the vendor's enums in four separate hand-written switches. The two setPrinterStyleSP overloads each carry a full copy of the same seven-case style table, most of which can never run after each overload's own checks. The tables can drift apart, and they do not fail the same way. An unmapped style is refused with INVALID_PARAMETER, but an unmapped bitmap mode is quietly sent to the printer as null. Each translation should be defined once and shared. An SP style or bitmap mode with no vendor counterpart should be refused with INVALID_PARAMETER before any printer call.

The adapter's real work, apart from logging and exception conversion, is turning SP values into vendor values. For enums this happens inline. printBitmapWithMonoThresholdSP switches over EPrinterBitmapModeSP inside its try block. setAlignmentSP switches over EPrinterAlignmentSP with a LEFT default. The boolean and int overloads of setPrinterStyleSP each switch over EPrinterStyleSP. Those last two switches are the same seven cases listed in a different order, and each is followed by the same null check.

In both style overloads most of the switch is dead. The boolean overload refuses LINE_SPACE and LEFT_SPACE before its switch, yet still lists cases for them. The int overload refuses everything except LEFT_SPACE and LINE_SPACE, yet still lists the five flag styles. So each overload keeps a full copy of a table it mostly cannot reach. If the vendor renames a constant or the SP enum gains one, both copies must be edited the same way. Nothing in the code forces that, so one copy can easily be missed.

The bitmap mode switch has a different weakness. It starts from null and has no default. An EPrinterBitmapModeSP constant other than GRAYSCALE, HIGH_INTENSITY_BLACK_WHITE and NORMAL would leave bitmapMode null, and that null goes straight to printer.printBitmapWithMonoThreshold. The style path handles the same situation by checking for null and throwing INVALID_PARAMETER. So the adapter answers the same question, "this SP value has no vendor equivalent", in two different ways depending on the method. Whether EPrinterBitmapModeSP has more than those three constants today still has to be checked. The gap is there either way, and it opens the moment the enum grows.

I want each translation written once, as a private static method at the end of the class, with a clear contract. toPrinterAlignment always returns a vendor alignment: CENTER and RIGHT map explicitly, and everything else, LEFT included, falls back to EPrinterAlignment.LEFT, exactly as the current default branch does. toPrinterBitmapMode returns the same-named vendor mode, or null if there is none. toPrinterStyle holds the single seven-case style table, translating by meaning so that INVERTED_WORD_STYLE becomes INVERTED_STYLE, and returns null for anything it does not know.

Returning null rather than throwing from the helpers is deliberate. The callers already differ in how they react. Alignment never fails, the two style overloads each have their own acceptance rule before the lookup, and every rejection except setAlignmentSP's null check is logged with the method's own action label. If the helpers threw, they would need the action name for the log, and the log entry would move away from the method that owns it. With a nullable result, each method keeps its existing log line and throw, and the helpers stay pure lookups.

I considered a single generic helper that maps SP constants to vendor constants by name through valueOf. The style table rules that out, because INVERTED_WORD_STYLE and INVERTED_STYLE do not share a name. A name-based mapping would also break silently the day another pair diverges. Explicit switches keep the translation visible and checkable.

I also considered leaving the switches in place and only adding a default to the bitmap switch. That fixes the null but leaves the duplicated style table, which is the larger maintenance risk. Centralising the tables fixes both, and makes the three enum mappings look alike.

In printBitmapWithMonoThresholdSP, the lookup moves out of the try block. It goes after the existing "Param sent by user" log line, followed by a null check that logs an SPPrinterException carrying INVALID_PARAMETER under the action name and then throws one. This copies the rejection already used in setPrinterStyleSP, so the log reads the same for both kinds of unmapped value. Only printer.printBitmapWithMonoThreshold remains inside the try. That makes the old comment about the mapping sitting inside the try block false, so it goes.

In setAlignmentSP the switch collapses to one call. The two comments explaining the LEFT fallback are folded into a short comment at the call site. The helper's own doc comment states the rule too, because the rule now lives there.

In the boolean setPrinterStyleSP, the declaration and switch become a single toPrinterStyle call. The comment above the null check currently says an unmapped style is "left null by the switch". I reword it to say the lookup returns null, since the switch is no longer in that method. In the int overload I keep the comment explaining that only LEFT_SPACE and LINE_SPACE reach the lookup, reworded to fit the shared mapping. Both overloads keep their existing acceptance checks unchanged. The shared table knows every style, so those checks are now the only thing separating the flag styles from the spacing styles. That is what they already did in practice.

The class header promises that SP enums are mapped to vendor enums. I add a sentence there saying where the mappings now live and that an unmapped style or bitmap mode is refused with INVALID_PARAMETER. Someone reading the header then learns the rule without searching the methods.

Some examples. setPrinterStyleSP(INVERTED_WORD_STYLE, true) passes the null check and the LINE_SPACE/LEFT_SPACE check. Today the local switch gives EPrinterStyle.INVERTED_STYLE. Afterwards toPrinterStyle gives the same constant, and printer.setPrinterStyle(INVERTED_STYLE, true) is called as before. setPrinterStyleSP(LINE_SPACE, 8) passes the int overload's check. It maps to EPrinterStyle.LINE_SPACE in both versions and reaches printer.setPrinterStyle(LINE_SPACE, 8). setAlignmentSP(LEFT) reaches the default branch today and the helper's default afterwards, and both produce EPrinterAlignment.LEFT. printBitmapWithMonoThresholdSP(bitmap, GRAYSCALE) sends EPrinterBitmapMode.GRAYSCALE both before and after.

The only difference a caller can notice is in the case that is unhandled today. A bitmap mode with no vendor counterpart now produces an SPPrinterException with INVALID_PARAMETER and never reaches the printer. Before, the vendor call got null, and what happened then depended on the vendor. The null checks for bitmap and mode, the log texts for accepted values, the GENERIC_ERROR conversion of PrinterException, and the ordering of every existing check all stay as they are. The helpers are private static, so nothing outside the class sees new names. Switching on a null enum would throw a NullPointerException, but every caller checks its argument for null before the lookup, so the helpers never receive null.

A test should pin down each mapping and the failure paths. Every flag style through the boolean overload should reach the printer with the expected vendor constant, with INVERTED_WORD_STYLE checked separately. LINE_SPACE and LEFT_SPACE through the int overload should carry their value unchanged. The spacing styles should still be refused by the boolean overload, and the flag styles by the int overload, both with INVALID_PARAMETER. CENTER, RIGHT and LEFT should map as before. The three bitmap modes should reach printBitmapWithMonoThreshold with their same-named vendor modes, and a mocked printer should never see a null mode.

@@ -6,7 +6,10 @@
  * delegates, turning vendor results into SP results with PrinterReturnsMapper. A vendor
  * PrinterException is rethrown as an SPPrinterException carrying GENERIC_ERROR, except in
  * setGraySP, which returns codes instead of throwing. The only shared state is the wrapped
- * printer, and initSP adds a model-specific connection step before initialising.
+ * printer, and initSP adds a model-specific connection step before initialising. The SP-to-vendor
+ * enum translations for alignment, bitmap mode and style are defined once, in private helpers at
+ * the end of the class; an SP style or bitmap mode without a vendor counterpart is refused with
+ * INVALID_PARAMETER instead of reaching the printer.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -346,23 +349,14 @@
             throw new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER);
         }
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "PrintBitmapWithMonoThreshold Param sent by user: " + mode.name(), null);
-        try {
-            EPrinterBitmapMode bitmapMode = null;
-            // The SP bitmap mode is translated one-to-one by constant name into the vendor enum;
-            // for example, GRAYSCALE becomes EPrinterBitmapMode.GRAYSCALE.
-            switch (mode) {
-                case GRAYSCALE:
-                    bitmapMode = EPrinterBitmapMode.GRAYSCALE;
-                    break;
-                case HIGH_INTENSITY_BLACK_WHITE:
-                    bitmapMode = EPrinterBitmapMode.HIGH_INTENSITY_BLACK_WHITE;
-                    break;
-                case NORMAL:
-                    bitmapMode = EPrinterBitmapMode.NORMAL;
-                    break;
-            }
-            // The mapping happens inside the try block, but only this vendor call can raise the
-            // PrinterException handled below.
+        // The SP bitmap mode is translated by constant name into the vendor enum; a mode with no
+        // vendor counterpart is refused here instead of being sent to the printer as null.
+        EPrinterBitmapMode bitmapMode = toPrinterBitmapMode(mode);
+        if (bitmapMode == null) {
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, action, new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER));
+            throw new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER);
+        }
+        try {
             printer.printBitmapWithMonoThreshold(bitmap, bitmapMode);
         } catch (PrinterException e) {
             e.printStackTrace();
@@ -423,22 +417,9 @@
             throw new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER);
         }
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, "SetAlignment Param sent by user: " + alignment.name(), null);
-        EPrinterAlignment printerAlignment;
-        // Only CENTER and RIGHT are mapped explicitly; every other value, LEFT included, goes to
-        // the default branch.
-        switch (alignment) {
-            case CENTER:
-                printerAlignment = EPrinterAlignment.CENTER;
-                break;
-            case RIGHT:
-                printerAlignment = EPrinterAlignment.RIGHT;
-                break;
-            // This branch makes LEFT the fallback, so any SP alignment without its own case prints
-            // left-aligned instead of failing.
-            default:
-                printerAlignment = EPrinterAlignment.LEFT;
-                break;
-        }
+        // Only CENTER and RIGHT have their own mapping; LEFT and any other SP alignment fall back
+        // to left-aligned printing instead of failing.
+        EPrinterAlignment printerAlignment = toPrinterAlignment(alignment);
         try {
             printer.setAlignment(printerAlignment);
         } catch (PrinterException e) {
@@ -567,33 +548,8 @@
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, action, new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER));
             throw new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER);
         }
-        EPrinterStyle printerStyle = null;
-        // Translates by meaning, not always by name: INVERTED_WORD_STYLE becomes the vendor's
-        // INVERTED_STYLE, and the other constants keep their names.
-        switch (style) {
-            case BOLD_STYLE:
-                printerStyle = EPrinterStyle.BOLD_STYLE;
-                break;
-            case ITALIC_STYLE:
-                printerStyle = EPrinterStyle.ITALIC_STYLE;
-                break;
-            case INVERTED_WORD_STYLE:
-                printerStyle = EPrinterStyle.INVERTED_STYLE;
-                break;
-            case LINE_SPACE:
-                printerStyle = EPrinterStyle.LINE_SPACE;
-                break;
-            case LEFT_SPACE:
-                printerStyle = EPrinterStyle.LEFT_SPACE;
-                break;
-            case DOUBLE_WIDTH:
-                printerStyle = EPrinterStyle.DOUBLE_WIDTH;
-                break;
-            case DOUBLE_HEIGHT:
-                printerStyle = EPrinterStyle.DOUBLE_HEIGHT;
-                break;
-        }
-        // Any SP style with no case in the switch leaves printerStyle null and is rejected here
+        EPrinterStyle printerStyle = toPrinterStyle(style);
+        // Any SP style without a vendor counterpart comes back as null and is rejected here
         // rather than reaching the printer.
         if (printerStyle == null) {
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, action, new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER));
@@ -733,32 +689,9 @@
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, action, new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER));
             throw new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER);
         }
-        EPrinterStyle printerStyle = null;
-        // After the check above, only the LEFT_SPACE and LINE_SPACE cases can match, each mapped
-        // to the vendor constant of the same name.
-        switch (style) {
-            case BOLD_STYLE:
-                printerStyle = EPrinterStyle.BOLD_STYLE;
-                break;
-            case DOUBLE_HEIGHT:
-                printerStyle = EPrinterStyle.DOUBLE_HEIGHT;
-                break;
-            case DOUBLE_WIDTH:
-                printerStyle = EPrinterStyle.DOUBLE_WIDTH;
-                break;
-            case INVERTED_WORD_STYLE:
-                printerStyle = EPrinterStyle.INVERTED_STYLE;
-                break;
-            case ITALIC_STYLE:
-                printerStyle = EPrinterStyle.ITALIC_STYLE;
-                break;
-            case LEFT_SPACE:
-                printerStyle = EPrinterStyle.LEFT_SPACE;
-                break;
-            case LINE_SPACE:
-                printerStyle = EPrinterStyle.LINE_SPACE;
-                break;
-        }
+        // After the check above, only LEFT_SPACE and LINE_SPACE reach the shared mapping, each
+        // translated to the vendor constant of the same name.
+        EPrinterStyle printerStyle = toPrinterStyle(style);
         if (printerStyle == null) {
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPrinter, action, new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER));
             throw new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER);
@@ -830,4 +763,63 @@
         }
     }
 
+    /**
+     * Translates an SP alignment into the vendor alignment. Only CENTER and RIGHT are mapped
+     * explicitly; LEFT and any other value fall back to EPrinterAlignment.LEFT.
+     */
+    private static EPrinterAlignment toPrinterAlignment(EPrinterAlignmentSP alignment) {
+        switch (alignment) {
+            case CENTER:
+                return EPrinterAlignment.CENTER;
+            case RIGHT:
+                return EPrinterAlignment.RIGHT;
+            default:
+                return EPrinterAlignment.LEFT;
+        }
+    }
+
+    /**
+     * Translates an SP bitmap mode into the vendor mode of the same name, or returns null when
+     * the SP mode has no vendor counterpart.
+     */
+    private static EPrinterBitmapMode toPrinterBitmapMode(EPrinterBitmapModeSP mode) {
+        switch (mode) {
+            case GRAYSCALE:
+                return EPrinterBitmapMode.GRAYSCALE;
+            case HIGH_INTENSITY_BLACK_WHITE:
+                return EPrinterBitmapMode.HIGH_INTENSITY_BLACK_WHITE;
+            case NORMAL:
+                return EPrinterBitmapMode.NORMAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates an SP style into the vendor style by meaning, not always by name:
+     * INVERTED_WORD_STYLE becomes the vendor's INVERTED_STYLE, and the other constants keep their
+     * names. Returns null when the SP style has no vendor counterpart; each setPrinterStyleSP
+     * overload decides on its own which of the mapped styles it accepts.
+     */
+    private static EPrinterStyle toPrinterStyle(EPrinterStyleSP style) {
+        switch (style) {
+            case BOLD_STYLE:
+                return EPrinterStyle.BOLD_STYLE;
+            case ITALIC_STYLE:
+                return EPrinterStyle.ITALIC_STYLE;
+            case INVERTED_WORD_STYLE:
+                return EPrinterStyle.INVERTED_STYLE;
+            case LINE_SPACE:
+                return EPrinterStyle.LINE_SPACE;
+            case LEFT_SPACE:
+                return EPrinterStyle.LEFT_SPACE;
+            case DOUBLE_WIDTH:
+                return EPrinterStyle.DOUBLE_WIDTH;
+            case DOUBLE_HEIGHT:
+                return EPrinterStyle.DOUBLE_HEIGHT;
+            default:
+                return null;
+        }
+    }
+
 }
